Swiping across the scanner to switch between document and photo mode only works when the finger moves quickly. Someone who drags slowly across most of the view gets no response, because the gesture is judged on speed however far it travels. A slow, mostly horizontal drag that ends more than half the view's width from where it began should also switch modes: left to right selects document, right to left selects photo. Short slow movements, mostly vertical drags, touches with a second finger and cancelled touches must not count as slow drags. Quick flings should keep working as they do now.

At the moment onTouch hands every MotionEvent to gestureDetector and returns whatever it answers. The only place that selects a mode is the isValidSwipe branch of the fling callback, so a gesture has to be accepted as a fling before anything happens. The comment on velocityThreshold spells out the consequence: a 150 px swipe at 80 px/s fails on speed, since 80 is below the threshold of 100. Nothing in that rule makes up for low speed with distance, so a drag across nearly the whole view at 80 px/s fails in the same way.

For a control whose two outcomes are simply left and right, that is a poor fit. A long horizontal drag is at least as clear a statement of intent as a short flick, and a user with a careful or unsteady hand is more likely to produce the drag. I want distance to be sufficient on its own once it is large enough, while short movements still need speed.

The obvious small fix is to relax the condition inside the fling callback, for example by lowering velocityThreshold or accepting any speed past some distance. That doesn't solve it. GestureDetector applies its own minimum fling velocity from the platform configuration before it calls onFling, so on many screens a slow release never reaches the callback at all. Lowering the threshold would also let short slow movements through, which are the ones that ought to stay rejected. The decision therefore has to be made in onTouch, which receives the up event regardless of speed.

So onTouch keeps the detector first and then follows the touch itself. ACTION_DOWN stores the position in dragStart, and ACTION_UP compares the final position with it. If the detector has consumed the up event, a fling has already selected a mode, and onTouch must not select again. That inference holds because the gesture listener extends SimpleOnGestureListener, whose tap callbacks return false by default, so on an up event a true result comes from an accepted fling. I do need to check that no other callback in that listener returns true on release.

For the distance I prefer a share of the view's width to another fixed pixel count. A number such as 300 px would be a long drag on a small, coarse screen and a short one on a dense screen, whereas half the width means the same thing to the user everywhere. Half is deliberately demanding: a slow touch that drifts while someone taps or steadies the phone won't come near it. The horizontal distance must also exceed the vertical one, so a mostly vertical drag is ignored.

Take a view 1080 px wide and a finger that goes from (200, 500) to (800, 540) at 80 px/s. Today no fling is accepted, onTouch returns false for the up event and the mode stays as it was. With the new rule the horizontal distance is 600, which is greater than both the vertical 40 and the limit of 540, so CameraMode.DOCUMENT is selected and onTouch returns true. The 150 px swipe at 80 px/s from the comment is still rejected in that view, because 150 is below 540.

Some touches must never become drags. A second finger probably means a pinch, so ACTION_POINTER_DOWN clears dragStart, and lifting that finger again does not restore it. ACTION_CANCEL clears it as well, which covers a parent view taking over the gesture. A null view gives no width to measure against, so in that case the detector's answer is returned unchanged. Only the start and end positions count, which means a finger that wanders across and comes back selects nothing.

Both gestures should lead to the same selection, so the cast to ScannerSwipeListener and the choice by sign of the distance move into one private function, selectMode, which the fling branch and the drag check both call. The fling branch passes the same swipedDistanceX it tests today, so its direction rule stays the same. The class comment says that a valid fling performs the cast, and it has to mention slow drags too. The velocityThreshold comment needs to say that its limit applies to flings only.

Tests should pin the boundary: in a 1080 px view, a slow drag of exactly 540 px selects nothing and one of 541 px selects document mode, with the mirrored drag selecting photo mode. They should also cover a long vertical drag, a drag interrupted by a second finger, and a cancelled touch. The most valuable case is a fast fling longer than half the width, which must select a mode exactly once.

@@ -2,21 +2,68 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import app.scanner.ScannerSwipeListener
 
 /**
- * Instances must be ScannerSwipeListener subclasses, because a valid fling casts this listener to
- * that type.
+ * Instances must be ScannerSwipeListener subclasses, because a valid fling or slow drag casts this
+ * listener to that type.
  */
 open class SwipeTouchListener(context: Context) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
 
+    // Where the current touch began, or null if it can't become a slow drag
+    private var dragStart: PointF? = null
+
+    // Share of the view's width that a drag must exceed to count without a fling's speed
+    private val dragWidthFraction = 0.5f
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        val isConsumed = gestureDetector.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStart = PointF(event.x, event.y)
+            // A touch with a second finger or a cancelled touch is not a slow drag
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dragStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = dragStart
+                dragStart = null
+                // A consumed up event is a fling that has already selected a mode
+                if (!isConsumed && v != null && start != null) {
+                    return handleSlowDrag(event.x - start.x, event.y - start.y, v.width)
+                }
+            }
+        }
+
+        return isConsumed
+    }
+
+    // Selects a mode if the drag is horizontal and long enough, and returns whether it did
+    private fun handleSlowDrag(distanceX: Float, distanceY: Float, viewWidth: Int): Boolean {
+        val isValidDrag = Math.abs(distanceX) > Math.abs(distanceY) &&
+                Math.abs(distanceX) > viewWidth * dragWidthFraction
+
+        if (isValidDrag) {
+            selectMode(distanceX)
+        }
+        return isValidDrag
+    }
+
+    private fun selectMode(swipedDistanceX: Float) {
+        // Swipes are handled through the ScannerSwipeListener subclass
+        val swipeListener = this as ScannerSwipeListener
+
+        // A positive X distance is a left-to-right swipe and selects document mode; any
+        // other valid swipe selects photo mode.
+        if (swipedDistanceX > 0) {
+            swipeListener.scanFragment.modeSelector().select(CameraMode.DOCUMENT)
+        } else {
+            swipeListener.scanFragment.modeSelector().select(CameraMode.PHOTO)
+        }
     }
 
     inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -50,17 +97,7 @@
             val isValidSwipe = isHorizontalSwipe
 
             if (isValidSwipe) {
-                // Swipes are handled through the ScannerSwipeListener subclass
-                val swipeListener = this@SwipeTouchListener as ScannerSwipeListener
-
-                // A positive X distance is a left-to-right swipe and selects document mode; any
-                // other valid swipe selects photo mode.
-                if (swipedDistanceX > 0) {
-                    swipeListener.scanFragment.modeSelector().select(CameraMode.DOCUMENT)
-                } else {
-                    swipeListener.scanFragment.modeSelector().select(CameraMode.PHOTO)
-                }
-
+                selectMode(swipedDistanceX)
             }
 
             // The result passes through onTouchEvent back to onTouch, so rejected flings are not
@@ -74,7 +111,8 @@
         private val distanceThreshold = 100
         /**
          * Compared with pixel distances and pixels-per-second velocities: a 150 px swipe at 80
-         * px/s fails on speed.
+         * px/s fails on speed. These limits apply to flings only; a slow drag is measured against
+         * the view's width instead.
          */
         private val velocityThreshold = 100
     }
